The team ranking tests check that requests go out, but barely check what ends up on screen. Tapping the world tab only has to send a world rank request and move the selection; the test still passes if the TI teams stay up or no world team ever appears. Paging is covered only for a next page that fails, so a next page that loads but wipes or loses the earlier ranks goes unnoticed. The tests should pin down that world ranks replace the TI ones, and that a loaded second page joins the first. Every existing check must stay.

The first test sets out to show that world ranks load on a tap, and its name says as much. What it checks after tapping the world tab is narrower: a request matching `world/rank?` leaves, and `world` is selected while `ti` is not. Both can be true while the list underneath still shows the TI teams, or shows nothing at all.

The cause is in what the test prepares. It answers the two type lists and the `t1/rank` page, and gives no answer for `world/rank` itself. With no world team in any reply, there is nothing the test could look for on screen. Any stronger check therefore starts with a world rank reply that holds a recognisable team.

The paging side has a matching gap. The second test loads page 1 of `totalPage` 2, makes the next rank request fail with code 500, and checks that Spirit survives. That is the unhappy path only. Nothing covers what a user meets far more often: page 2 arrives, and its teams belong on screen along with those of page 1.

A concrete case for the switch: the TI reply holds Spirit with score 1500, and the tap on world happens. Suppose the page sends the world request, moves the selection, and then drops the reply. Under the present lines the request is found, the selection check holds, and the test goes on to the type sheet without complaint. With a world reply holding a team called Lantern, the wait for Lantern on screen is not met, and the absence check on Spirit catches a list that was never replaced.

A concrete case for paging: page 1 holds Spirit and page 2 holds Harbor with score 1400. If the page swapped the list for each new page, Harbor would be on screen and Spirit would be gone. The failing-page test cannot notice this, because its second reply carries `data` null and so no teams to swap in. A test that asks for both names after the second page does notice it.

An absence check is only worth something if the thing was there before. If I only asserted after the tap that Spirit is not seen, a run in which the TI ranks never appeared would pass for the wrong reason. So I wait for Spirit before the world tab is tapped, and ask for its absence only once Lantern is on screen. The two together say that one list took the place of the other.

Order matters in that check as well. Looking for Spirit's absence straight after the request is taken could run before the reply is handled, when the old list may legitimately still be up. Waiting for Lantern first gives the reply time to arrive. I then lay the window out before testing that Spirit is gone, which also gives the drop-down tap that follows fresh positions to work on.

For the replies themselves, I move both type lists into `setUp`, next to the new world rank page. The two tests repeat the type lists word for word today, and a third test would need them again. The `t1/rank` answer stays out of `setUp`, because the first test uses a page without `pageNum` and `totalPage` while the paging tests need page 1 of 2. Keeping it near the tests leaves that difference easy to find.

The paging tests share their whole opening: answer page 1 of 2, build the activity, wait for Spirit, and check that the first rank request asks for `page=1`. I put that into one helper, `openFirstTiPage`, with the request check inside it. The failing-page test then loses no check, and the new test gets the same one. Taking the first request there has a second benefit: the later search for a rank request cannot mistake page 1's request for the next one.

The load-more step becomes a helper too. It is a call to `autoLoadMore` followed by up to 100 rounds that each move the main looper's clock on by 100 ms until a request turns up. Copying it would mean two places to keep in step over a subtle timing loop. It returns the request, or null if none came, so each test keeps its own `page=2` assertion with the request as its message.

I considered folding the successful page into the failing-page test, by answering properly after the failure and loading more again. That would rest on how the page behaves on a retry, for instance whether it asks for page 2 again, which is a separate question and would blur what a failure means. A test of its own starts from a clean page and fails for one reason only.

Two things rest on code elsewhere and still have to be checked when the tests run. The world rank reply probably has the same shape as the TI one, with `list`, `teamId`, `teamName` and `score`, so I give it that shape. And a second `answer` for the same path probably replaces the first; the failing-page test already relies on a later `reply` taking over from an earlier `answer`, so I expect this to hold.

Team names need a little care. Both Lantern and Harbor are made up, differ from Spirit, and are not part of any label the test looks for, so finding one of them on screen can only mean that its row is showing. The world page says `totalPage` 1, which keeps further paging out of the switch test. The check for absence uses `assertNull` on `seenText`, the counterpart of the `assertNotNull` the failing-page test already uses, and needs its own import.

What the tests should pin down in the end is therefore three outcomes: switching to world replaces the list, a failed next page leaves it alone, and a loaded next page extends it. The comment at the top of the file describes a server that answers only the TI ranks and a set of two tests, so it has to be brought into line. The labels, the sizes, the sheet words and the cancel behaviour are not part of this need, and their assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives CompetitionTeamScoreRankingActivity with a ReplyServer answering both rank-type lists and
- * the TI rank list. The first test waits for the TI/world switch and checks its labels and sizes.
- * It taps world, expecting a world rank request and a selection move, then opens and cancels the
- * type sheet. The second test loads page 1 of 2, makes the next t1 rank request fail, loads more
- * and checks the shown ranks survive. Each test lays the window out before tapping, since
+ * the TI and world rank lists. The first test waits for the TI/world switch and checks its labels
+ * and sizes. It taps world, expecting a world rank request, a selection move and the world team in
+ * place of the TI one, then opens and cancels the type sheet. The other two load page 1 of 2 and
+ * ask for more: when the next t1 rank request fails the shown ranks survive, and when it is
+ * answered its ranks join them. Each test lays the window out before tapping, since
  * Finger.tap works on real positions.
  */
 package com.galvarel.app.match.ui.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,10 @@
         // taps of earlier tests in this JVM count for the match pages' one-second double-tap guard
         ReflectionHelpers.setStaticField(ViewUtil.class, "lastClickTime", 0L);
         server = new ReplyServer();
+        // Both type lists and the only page of world ranks are the same for every test.
+        server.answer(API + "t1/rank/type", "[{\"id\":2024,\"value\":\"TI 2024\"}]");
+        server.answer(API + "world/rank/type", "[{\"id\":1,\"value\":\"全部赛区\"}]");
+        server.answer(API + "world/rank", "{\"pageNum\":1,\"totalPage\":1,\"list\":[{\"teamId\":47,\"teamName\":\"Lantern\",\"score\":\"1320\"}]}");
     }
 
     @After
@@ -64,9 +70,7 @@
 
     @Test
     public void theTiAndWorldSwitchShowsAndWorldRanksLoadOnATap() throws Exception {
-        // Both type lists are answered, along with the first TI rank page.
-        server.answer(API + "t1/rank/type", "[{\"id\":2024,\"value\":\"TI 2024\"}]");
-        server.answer(API + "world/rank/type", "[{\"id\":1,\"value\":\"全部赛区\"}]");
+        // The TI ranks hold another team than the world ranks answered in setUp.
         server.answer(API + "t1/rank", "{\"list\":[{\"teamId\":31,\"teamName\":\"Spirit\",\"score\":\"1500\"}]}");
         CompetitionTeamScoreRankingActivity page = Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class).setup().get();
         View root = page.getWindow().getDecorView();
@@ -77,6 +81,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The TI team has to be on screen first, or its absence after the switch would say nothing.
+        waitForSeen(root, "Spirit");
         // 720 × 1520 px is 360 × 760 dp at xhdpi, so the tabs have real bounds to tap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1520);
@@ -90,6 +96,10 @@
         assertNotNull(server.take(API + "world/rank?"));
         // Selection moves from TI to world.
         assertTrue(world.isSelected() && !ti.isSelected());
+        // The world team takes the place of the TI one; the layout also serves the next tap.
+        waitForSeen(root, "Lantern");
+        Screen.layOut(root);
+        assertNull(seenText(root, "Spirit"));
 
         // the type choice opens its sheet (赛区 in world mode), whose 取消 closes it
         Finger.tap(root, page.findViewById(R.id.ll_drop_down));
@@ -108,26 +118,12 @@
     /** A next page that fails leaves the ranks already shown on screen. */
     @Test
     public void aFailedNextPageKeepsTheShownRanks() throws Exception {
-        server.answer(API + "t1/rank/type", "[{\"id\":2024,\"value\":\"TI 2024\"}]");
-        server.answer(API + "world/rank/type", "[{\"id\":1,\"value\":\"全部赛区\"}]");
-        // Page 1 of totalPage 2, so load more has a page to ask for.
-        server.answer(API + "t1/rank", "{\"pageNum\":1,\"totalPage\":2,\"list\":[{\"teamId\":31,\"teamName\":\"Spirit\",\"score\":\"1500\"}]}");
-        CompetitionTeamScoreRankingActivity page = Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class).setup().get();
+        CompetitionTeamScoreRankingActivity page = openFirstTiPage();
         View root = page.getWindow().getDecorView();
-        waitForSeen(root, "Spirit");
-        // Again the ? keeps the type request out; the first rank request must ask for page 1.
-        assertTrue(server.take(API + "t1/rank?").contains("page=1"));
 
         // From here the t1 rank request is answered with a code 500 failure.
         server.reply(API + "t1/rank", "{\"code\":500,\"msg\":\"busy\",\"data\":null}");
-        ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        String next = null;
-        // Each round moves the main looper's clock on by 100 ms, so timed refresh-layout work
-        // runs; this stops once the page-2 request shows up, after 100 rounds at most.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = server.take(API + "t1/rank?", 0);
-        }
+        String next = loadMore(page);
         // The failing request must have asked for page 2.
         assertTrue(next, next != null && next.contains("page=2"));
         // About a second of real time with idles, so the failure reply arrives and is handled
@@ -140,4 +136,45 @@
         // After layout, page 1's Spirit row is still on screen.
         assertNotNull(seenText(root, "Spirit"));
     }
+
+    /** A next page that loads joins the ranks already shown instead of replacing them. */
+    @Test
+    public void aLoadedNextPageJoinsTheShownRanks() throws Exception {
+        CompetitionTeamScoreRankingActivity page = openFirstTiPage();
+        View root = page.getWindow().getDecorView();
+
+        // From here the t1 rank request is answered with the last page, holding another team.
+        server.answer(API + "t1/rank", "{\"pageNum\":2,\"totalPage\":2,\"list\":[{\"teamId\":52,\"teamName\":\"Harbor\",\"score\":\"1400\"}]}");
+        String next = loadMore(page);
+        assertTrue(next, next != null && next.contains("page=2"));
+        waitForSeen(root, "Harbor");
+        Screen.layOut(root);
+        // Both pages' teams are on screen together.
+        assertNotNull(seenText(root, "Harbor"));
+        assertNotNull(seenText(root, "Spirit"));
+    }
+
+    /** Opens the activity on page 1 of 2 of the TI ranks and waits until its team is on screen. */
+    private CompetitionTeamScoreRankingActivity openFirstTiPage() throws Exception {
+        // Page 1 of totalPage 2, so load more has a page to ask for.
+        server.answer(API + "t1/rank", "{\"pageNum\":1,\"totalPage\":2,\"list\":[{\"teamId\":31,\"teamName\":\"Spirit\",\"score\":\"1500\"}]}");
+        CompetitionTeamScoreRankingActivity page = Robolectric.buildActivity(CompetitionTeamScoreRankingActivity.class).setup().get();
+        waitForSeen(page.getWindow().getDecorView(), "Spirit");
+        // The ? keeps the type request out; the first rank request must ask for page 1.
+        assertTrue(server.take(API + "t1/rank?").contains("page=1"));
+        return page;
+    }
+
+    /** Loads more and returns the t1 rank request this sends, or null when none comes. */
+    private String loadMore(CompetitionTeamScoreRankingActivity page) throws Exception {
+        ((SmartRefreshLayout) page.findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        String next = null;
+        // Each round moves the main looper's clock on by 100 ms, so timed refresh-layout work
+        // runs; this stops once the request shows up, after 100 rounds at most.
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = server.take(API + "t1/rank?", 0);
+        }
+        return next;
+    }
 }
